The contact list always puts letter headings above its rows. On a list not ordered by sort letter, such as recent chats, the headings land on scattered rows and mislabel what follows. Screens should be able to turn them off, with headings remaining the default.

When a row is bound, getView takes the section from getSectionForPosition and shows groupTitle whenever the row's position equals the first position for that section. Nothing else takes part in that decision, so every screen gets headings. That suits an alphabetical list, but the group chat editing screen passes recentChats to setContacts, and that list is probably ordered by time rather than by letter.

The existing example, with letters A, A, B, puts headings on rows 0 and 2, which is right. With letters B, A, B the first matches are rows 0 and 1, so the third row, a B contact, sits under the A heading. With headings turned off, the new condition is false for all three rows and each groupTitle goes to GONE. With the default left alone, both inputs give exactly what they give today.

I prefer a setter to a third constructor argument. The callers already build the adapter with a context and the selectable flag, and those calls must keep compiling and behaving the same. Sorting inside the adapter would also tidy the headings, but it would destroy the order a recent list exists to show. The setter follows setContacts in not notifying: a screen that sets it before attaching the adapter needs nothing more, and one that flips it later calls notifyDataSetChanged itself.

I test the flag first in the condition and move the section lookup inside it, so neither lookup runs when headings are off. Such a list then needs no usable sort letters for binding, and the search for the first match is skipped on each row. Recycled views are safe because the else branch still hides the title on every bind. A test should pin down that headings appear by default on rows 0 and 2 for A, A, B, that none appear once they are turned off, and that a view recycled from a heading row loses its title.

@@ -38,11 +38,21 @@
 	private List<Contact> contacts = null;
 	private Context context;
 	private boolean selectable;
+	private boolean showGroupTitles = true;
 
 	public ContactListAdapter(Context context, boolean selectable) {
 		this.context = context;
 		contacts = new ArrayList<>();
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Turns the letter headers on or off; they are on by default. Turn them off for a list that is
+	 * not sorted by sort letters. Like setContacts, this does not notify, so callers must call
+	 * notifyDataSetChanged themselves if the list is already showing.
+	 */
+	public void setShowGroupTitles(boolean showGroupTitles) {
+		this.showGroupTitles = showGroupTitles;
 	}
 	
 	public void setContacts(List<Contact> list) {
@@ -93,12 +103,12 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
-		int sectionResId = getSectionForPosition(position);
 		Contact contact = contacts.get(position);
 
 		// Example: sort letters A, A, B give sections 65, 65, 66. The first matches are rows 0 and
-		// 2, so only those rows show a header.
-		if(position == getPositionForSection(sectionResId)){ 
+		// 2, so only those rows show a header. With headers turned off, the sections are not looked
+		// up at all.
+		if(showGroupTitles && position == getPositionForSection(getSectionForPosition(position))){
 			holder.groupTitle.setVisibility(View.VISIBLE);
 			holder.groupTitle.setText(contact.getSortLetters());
 		} else {
